Every time the voice room audience list is refreshed, the whole row of head images is redrawn, even when only one person has joined or left, or nothing has changed at all. Each visible image is requested again although it is already on screen.

A refresh should touch only what differs. People who stay should keep their image undisturbed, while arrivals, departures and reorderings should appear as individual row changes, with whatever item animation the list uses. Tapping a head must always open the dialog with that player's latest details, and the host's invite prompt should work as before.

Today setData empties the adapter's list, copies the replacements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Each bind calls setImageWithUrl with the same address as before for anyone who has not moved, and installs a fresh click listener. The cost follows the number of visible rows, not the number of changes, and an audience list typically changes by one or two people at a time.

The missing piece is a comparison between the list being shown and the list arriving. The support library's DiffUtil does this, and it sits beside the RecyclerView classes the adapter already depends on. I could compute insertions and removals by hand, but reorderings and duplicates make that easy to get wrong, and a wrong notification makes RecyclerView throw. Handing both lists to DiffUtil and dispatching its result to the adapter is the smaller and safer route.

The interesting question is what makes two rows the same. The only thing this adapter draws is the head image, so I match rows by the image address. That is deliberately about the row and not the person: if two players share an address, their rows look identical, and treating one as the other costs nothing as long as the tap target is corrected. I also know for certain that getHeadImage exists on the player message, since the bind already uses it, whereas a player identifier would be a guess.

Correcting the tap target is why matching alone is not enough. The click listener captures the player entry at bind time, so a row whose image is unchanged but whose entry differs would keep handing the old entry to the dialog. For matched rows I therefore compare the whole entries with equals. When they differ, the row is reported as changed with a payload, and a payload bind replaces the listener and leaves the image alone.

This needs the listener code in a place both kinds of bind can reach, so it moves into its own small method. The ordinary bind sets the image and then calls that method; the payload bind calls only that method. When the payload list is empty, which is what RecyclerView passes for a new or recycled holder, the override defers to super, and that leads to the ordinary bind. No holder can end up with a listener but no image.

Take a list whose images are a, b and c, replaced by one whose images are a, c and d, with the entries for a and c unchanged. Under the present code all three rows are invalidated and setImageWithUrl runs for a, c and d. With the comparison, the row for b is removed, a row for d is inserted, and only d is bound. The rows for a and c are not bound again, and their listeners still hold entries equal to the new ones.

Now take the same three images in the same order, where only the entry for b differs in some other field. Today that again rebinds three rows and asks for three images. Afterwards the comparison matches all three rows, finds the b entries unequal and sends one payload change, so only that row gets a new listener and setImageWithUrl is not called at all. If the refresh brings entries that are all equal, nothing is notified.

The approach does not lean heavily on how equals behaves for the message class. Generated messages probably compare by value, which gives the results above. If they compared by identity instead, every matched row would receive the light payload bind, which still avoids reloading images and still leaves the right entry behind each tap. The error can only go towards doing a little extra work.

Null entries need care, because the bind explicitly tolerates them and shows the fallback drawable. In the comparison a null entry matches only another null entry, and two matched nulls count as having equal contents. I check this before touching getHeadImage, so a null in either list cannot throw there.

The order of steps in setData matters. I copy the replacements into a new list first, compare it with the current one, swap the field, and only then dispatch, so the adapter's count already agrees with the notifications when they arrive. Copying also keeps the adapter independent of the list the caller holds. A null argument still throws, but now before the displayed list has been touched. The host prompt logic comes after all this and still looks at the replacements that were passed in.

There are two consequences to accept. An image that failed to load used to get another attempt at every refresh, and now waits until its row is bound in full again; that is inherent in not reloading unchanged rows. The comparison also runs on the calling thread. Its cost grows mainly with the number of differences, which should be small between two refreshes of one room, so moving it to the background would add ordering problems for little gain. I keep move detection on, so someone who changes position is moved with their image and not dropped and recreated.

A test can register a data observer on the adapter and check that an identical refresh notifies nothing, that one departure plus one arrival yields one removal and one insertion, and that an entry changed behind the same image yields a single change carrying a payload. It should also bind such a row with that payload and confirm that a tap uses the new entry. A list containing nulls, and a move from empty to filled and back, complete the cases worth pinning. The class description says setData redraws the list, which stops being true, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Shows a room's audience as a RecyclerView of head images, keeping its own list filled from the
  * lists it is given. Tapping an image opens a room dialog through VoiceRoomUtils with that player,
- * the room id and the owner id. setData replaces the whole list and redraws it; for a host, it may
- * also show an invite-on-mic prompt. setOwnerId should be called before taps so the dialog
- * receives an owner id.
+ * the room id and the owner id. setData replaces the whole list and updates only the rows that
+ * differ; for a host, it may also show an invite-on-mic prompt. setOwnerId should be called before
+ * taps so the dialog receives an owner id.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import mobi.ixderia.littlegamecenter.voiceroom.utils.VoiceRoomUtils;
 
 public class VoiceAudienceAdapter extends RecyclerView.Adapter<VoiceAudienceAdapter.ViewHolder> {
+    /**
+     * Marks a row whose head image is unchanged but whose player entry is not.
+     */
+    private static final Object PAYLOAD_PLAYER = new Object();
     private List<Common.PkPlayerInfo> mAudienceDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
@@ -79,6 +84,21 @@
         final Common.PkPlayerInfo info = mAudienceDatas.get(position);
         // A null entry passes a null URL along with the fallback drawable.
         holder.mIvAudience.setImageWithUrl(info == null ? null : info.getHeadImage(), R.drawable.head_logol);
+        bindHeadClick(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceAudienceAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image on screen is still right, only the entry behind the tap has changed.
+        bindHeadClick(holder, mAudienceDatas.get(position));
+    }
+
+    private void bindHeadClick(ViewHolder holder, final Common.PkPlayerInfo info) {
         // The listener is set again on each bind, so a recycled holder opens the dialog for its
         // current entry.
         holder.mIvAudience.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +112,11 @@
     }
 
     public void setData(List<Common.PkPlayerInfo> replacements) {
-        mAudienceDatas.clear();
-        mAudienceDatas.addAll(replacements);
-        notifyDataSetChanged();
+        List<Common.PkPlayerInfo> newDatas = new ArrayList<>(replacements);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AudienceDiff(mAudienceDatas, newDatas));
+        // The new list has to be in place before the row changes are announced.
+        mAudienceDatas = newDatas;
+        diff.dispatchUpdatesTo(this);
         // The prompt needs a host, at least one entry in the new list and a stored flag that is
         // false, which is also the default when the flag is missing.
         if (VoiceRoomUtils.isHost()) {
@@ -108,4 +130,49 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Compares two audience lists. A row shows only the head image, so rows are matched by it.
+     */
+    private static class AudienceDiff extends DiffUtil.Callback {
+        private final List<Common.PkPlayerInfo> oldDatas;
+        private final List<Common.PkPlayerInfo> newDatas;
+
+        AudienceDiff(List<Common.PkPlayerInfo> oldDatas, List<Common.PkPlayerInfo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Common.PkPlayerInfo oldInfo = oldDatas.get(oldPosition);
+            Common.PkPlayerInfo newInfo = newDatas.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo.getHeadImage().equals(newInfo.getHeadImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matched rows, where a null entry is matched by another null.
+            Common.PkPlayerInfo oldInfo = oldDatas.get(oldPosition);
+            return oldInfo == null || oldInfo.equals(newDatas.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PLAYER;
+        }
+    }
 }
